The charge-code picker always lists every code in the database, even though each code belongs to a company. Someone who bills several companies has to scroll through codes that do not apply to the company they are working for. The database layer should be able to return the same picker list, including the "New" row, limited to the codes of one chosen company. The existing all-codes list must keep working as it does today.

Today fetchAllCodeNames builds one UNION query. The first part is a synthetic row with _id -1 and the localized "New" label in angle brackets. The second part has one row per code, showing the name plus the first longnameLengt characters of the long name in brackets. Everything is sorted by name. The code table stores a companyid for every row and the file has a full company table, but no query uses companyid to narrow anything. So the only picker list on offer is every code there is. The entry screen asks for this list with a length of 13, and that is where a company filter would help.

I plan a second overload of fetchAllCodeNames that takes a long companyid. It returns exactly the same columns, _id, name and def, so an adapter built for the current cursor works unchanged. The only difference is a WHERE on companyid in the code half of the UNION. The "New" row must survive the filter, so the WHERE belongs to the second SELECT and not to the compound query. The ORDER BY stays at the end, where it sorts the combined result as it does now. I bind the id as a parameter, the way the per-code report overloads bind codeid. The column is declared "interger", which still gets integer affinity, so a bound '1' compares equal to a stored 1. I leave the two-argument method untouched and do not route it through the new one with a sentinel value. Company ids come from autoincrement, but codes created through the code screen are stored with companyid 0, so any sentinel would be ambiguous. Keeping the two queries separate also matches how this class already duplicates SQL between its overloads.

Edge cases: codes that existed before the version 5 migration got companyid through ALTER TABLE ADD with no default, so theirs is NULL. NULL never satisfies "= ?", and those codes appear only in the unfiltered list. That is acceptable for a company filter, but I will mention it in the doc comment. A company with no codes still returns one row, the "New" entry, so a picker never ends up empty. The existing behaviour of a code with a NULL long name, whose concatenated label becomes NULL, carries over unchanged.

For example, take code ABC with long name Project under company 1, and code XYZ with long name Support under company 2, with a length of 3. Today the list is ' <New>', 'ABC [Pro]', 'XYZ [Sup]'. With the new overload and companyid 1 it is ' <New>', 'ABC [Pro]'. With companyid 0 it lists whatever the code screen saved with its hard-coded 0. With companyid 5 it is just ' <New>'.

A test should create codes under two companies and one under 0. It should then check that the filtered cursor always starts with the -1 row, contains only the matching company's codes sorted by name, and keeps the same column names as the unfiltered cursor. It should also check that the two-argument call still returns every code.

@@ -276,6 +276,26 @@
 	}
 
 	/**
+	 * Same picker list as the overload above, but only codes whose companyid equals companyid are
+	 * joined to the synthetic "New" row, which is always present. Codes with a null companyid,
+	 * such as rows migrated from databases older than version 5, match no company.
+	 */
+	public Cursor fetchAllCodeNames(int longnameLengt, Activity activity, long companyid) {
+		// The filter sits on the code half of the UNION so the "New" row is kept.
+		String sqlTmp = "select -1 as  _id, ' <"
+				+ activity.getResources().getString(R.string.New) + ">' as "
+				+ KEY_NAME + ", 0 as "+ CODE_KEY_DEFAULT + " UNION ";
+
+		sqlTmp += " SELECT " + KEY_ROWID + ", " + KEY_NAME + " || ' [' || substr("+ CODE_KEY_LONGNAME+", 1, "+ longnameLengt +")"
+				+ " || ']' AS " + KEY_NAME + ", " + CODE_KEY_DEFAULT + " FROM "
+				+ CODE_DATABASE_TABLE + " WHERE " + KEY_COMPANY + " = ?"
+				+ " ORDER BY " + KEY_NAME;
+
+		return mDb.rawQuery(sqlTmp, new String[] { String.valueOf(companyid) });
+
+	}
+
+	/**
 	 * Returns the new entry's _id, or -1 on failure. codeid should be the _id of an existing code,
 	 * because the report queries inner-join on it and leave out entries whose code is missing.
 	 */
